The dialog for adding an immunization record loses what was typed. It closes when the server rejects the record, and after an accidental tap outside it the next dialog starts empty. An answer without a body produces no message at all, several taps on save send the same record several times, and only one empty field is pointed out per tap.

An entry should stay available until the server accepts it, be sent once at a time, and show every missing field together. Failures must be readable while the dialog is open. After records change, the notification list and its empty text should be brought up to date too.

I start from what happens to an entry after save is tapped. The response handler in insertImunisasi calls dialog.dismiss() for any non-null body and only afterwards looks at status. A rejected record therefore closes the dialog exactly as an accepted one does, and the user has to fill in all three fields again to correct one of them. The dismissal belongs in the status == true case only.

The other two outcomes are weak in a different way. If the body is null, which is what Retrofit gives for an HTTP error status, the handler does nothing: no message, no reload, and the dialog simply stays there. If the request fails outright, root.snackBar shows the connection text, but root is the fragment's container, so the snackbar most likely appears in the window behind the open dialog, where it is dimmed or covered.

Nothing stops a second tap either. The save listener builds the request parts and calls insertImunisasi every time, and the dialog remains open and active until an answer arrives. On a slow connection two taps give two insert requests with identical values, and nothing here tells the server that they are the same entry.

The entry is also lost without any server involvement. Each tap on the add icon inflates a new layout and builds a new dialog, so a stray tap outside the first one discards its content. I want to solve this together with the failed save, because both are the same defect to the user: an unsaved entry disappears.

The simplest way to keep an entry is to keep the dialog that holds it. I add a nullable tambahDialog property, set it when the dialog is built, and let the add icon show that same instance again while it is non-null. A dismissed AlertDialog can be shown again with its views intact, so there is no need to copy three field values out and back in. Copying them would also need extra state for a save that is still running, whereas the retained views already carry their disabled state.

That last point decides the case where the user closes the dialog during a request and taps add again. With a fresh dialog filled from saved values, the save button would be active and the entry could be sent twice. With the same dialog, the inputs are still locked. When the server accepts the record, tambahDialog becomes null before the dialog is dismissed, so the next tap on add builds an empty form.

I considered making the dialog non-cancelable while saving, but that traps the user until a slow request times out. I prefer to let the dialog close and choose where the failure message goes. If dialog.isShowing is true, I use a Toast, which is drawn above the dialog. Otherwise I use root.snackBar as today. In both cases the inputs are enabled again, so a retry needs one tap on save, after a tap on add if the dialog was closed.

For the lock I pass the three TextInputLayout objects and llSave to insertImunisasi as a list of views. A small helper sets isEnabled on each of them and lowers its alpha, because a LinearLayout used as a button does not necessarily look different when disabled. Locking the fields as well as the button keeps what is on screen equal to what was sent. The lock comes after the request parts are built, so an exception from id_an!! or from the age conversion still surfaces as it does now and does not leave a locked form behind.

The required-field check is an if/else chain, so it stops at the first empty field. Suppose all three fields are empty. At present the first tap sets an error on etImunisasi only, and etUsia and etJumlah are reported on later taps. With a loop over the three fields, the first tap sets R.string.field_required on all of them. If only etJumlah is empty, both versions mark just that field and send nothing.

As a second example, take an answer with status false and the message "Data ditolak". Today the dialog closes, the snackbar shows "Data ditolak", and the entry is gone. With the new handling the dialog stays open, the inputs become active again, and "Data ditolak" appears as a toast. For an answer without a body the user now sees the failed_connection text. That wording is not exact for a server error, but it is a string already used here, and it is better than silence. The same text replaces a missing message on a rejection, where message!! throws at present. On success message!! stays as it is.

A successful insert currently reloads only the records. The notifications on the same screen are about immunizations, so they probably depend on which records exist, and they should be fetched again as well. The same reasoning applies to listImunisasiAdapterCallback, which the adapter calls after a change to a record. Both places therefore call listImunisasi() and listNotif().

Reloading the notifications exposes a gap in listNotif. It hides tvNoNotif when status is true and never shows it again. That hardly matters while the list is fetched once per view, but after a reload that answers with status false, the list would be empty and the empty text would still be hidden. Setting it to View.VISIBLE in that branch makes the text follow the latest answer. I leave the status == true branch alone, including the case where its data happens to be empty.

Because the fragment now holds a dialog beyond the time it is on screen, it should also release it. I do this in onDestroy and not in onDestroyView: the fragment is a page in a pager, whose view may be destroyed when the user moves to a distant tab, and the unsaved entry should survive that. The constructor keeps its single nullable id, so AnakFragment can go on creating the page as it does now.

Tests should pin down each outcome of a save. With status false, with no body and with a failed call, the dialog is still showing, its values are unchanged and its inputs are enabled. With status true, the dialog is closed, both lists are requested again, and the next tap on add gives empty fields. Two more cases are worth having: closing and reopening the dialog keeps the text, and llSave is disabled while a call is pending. The last one should assert isEnabled or send a touch event, because performClick() runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * records through a dialog. onViewCreated sets up both RecyclerViews and starts two separate
  * Retrofit requests; each callback installs its adapter when the response arrives. The add dialog
  * checks three fields, turns the age label into a month count and sends everything as multipart
- * text parts to insertImunisasi, which reloads the record list when the server reports success.
+ * text parts to insertImunisasi. The entry stays in the dialog until the server reports success;
+ * only then is it dropped and are both lists reloaded.
  * Every request carries the id given to the constructor, and the shared root view must already be
  * set in onCreateView before any callback uses it for a snackbar.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,12 @@
 
     private lateinit var recyclerView : RecyclerView
 
+    /**
+     * The add dialog whose entry is not saved yet. It is kept after being closed, so the next tap
+     * on add shows the same entry again; a successful insert clears it.
+     */
+    private var tambahDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +88,13 @@
 
         val add: ImageView = view.findViewById(R.id.iv_imunisasi_add)
         add.setOnClickListener {
+            val unsaved = tambahDialog
+            if (unsaved != null) {
+                // The same views come back, with their text and with the lock of a running save.
+                unsaved.show()
+                return@setOnClickListener
+            }
+
             val inflater = LayoutInflater.from(view.context)
             // root only supplies layout params; attachToRoot is false, so the view is attached by
             // the dialog instead.
@@ -91,6 +106,7 @@
             val dialog = MaterialAlertDialogBuilder(view.context)
                 .setView(viewLayout)
                 .show()
+            tambahDialog = dialog
 
             etImunisasi.clearEditTextErrorListener()
             etUsia.clearEditTextErrorListener()
@@ -105,14 +121,8 @@
 
             val llSave: LinearLayout = viewLayout.findViewById(R.id.ll_tambah_imunisasi_save)
             llSave.setOnClickListener {
-                // Fields are checked in order, and only the first empty one gets an error per tap.
-                if (etImunisasi.editText!!.text.isEmpty()) {
-                    etImunisasi.error = requireContext().getString(R.string.field_required)
-                } else if (etUsia.editText!!.text.isEmpty()) {
-                    etUsia.error = requireContext().getString(R.string.field_required)
-                }else if (etJumlah.editText!!.text.isEmpty()) {
-                        etJumlah.error = requireContext().getString(R.string.field_required)
-                } else {
+                // Nothing is sent until every field is filled in.
+                if (checkRequiredFields(etImunisasi, etUsia, etJumlah)) {
                     // id_an!! throws here if the fragment was built with a null id.
                     val mId_An = id_an!!.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     val mNama = etImunisasi.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -120,10 +130,46 @@
                     // "0".
                     val mUsia = convertUmurToNumber(etUsia.editText!!.text.toString()).toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     val mJumlah = etJumlah.editText!!.text.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    insertImunisasi(mId_An,mNama,mUsia,mJumlah,dialog)
-
-                }
-            }
+                    val inputs = listOf<View>(etImunisasi, etUsia, etJumlah, llSave)
+                    // Locked until the server answers, so one entry is not sent twice and the
+                    // fields keep showing what was sent.
+                    setInputsEnabled(inputs, false)
+                    insertImunisasi(mId_An,mNama,mUsia,mJumlah,dialog,inputs)
+
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, so an unsaved entry survives while only the view is gone.
+        tambahDialog?.dismiss()
+        tambahDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the required error on every empty field and returns true only if all are filled in.
+     */
+    private fun checkRequiredFields(vararg fields: TextInputLayout): Boolean {
+        var complete = true
+        for (field in fields) {
+            if (field.editText!!.text.isEmpty()) {
+                field.error = requireContext().getString(R.string.field_required)
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Locks or unlocks the inputs of the add dialog. Locked inputs are also faded, because a plain
+     * layout used as a button may look the same when it is disabled.
+     */
+    private fun setInputsEnabled(inputs: List<View>, enabled: Boolean) {
+        for (input in inputs) {
+            input.isEnabled = enabled
+            input.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -162,11 +208,12 @@
             ) {
                 if (response.body() != null) {
                     if (response.body()!!.status == true) {
-                        // The empty-state text is hidden only on success and is never shown again
-                        // by this code.
+                        // The list can be reloaded, so the empty-state text follows the latest
+                        // status in both branches.
                         tvNoNotif.visibility = View.GONE
                         rvNotif.adapter = ListNotifikasiAdapter(response.body()!!.data)
                     } else {
+                        tvNoNotif.visibility = View.VISIBLE
                         rvNotif.adapter = ListNotifikasiAdapter(ArrayList())
                     }
                 }
@@ -179,26 +226,44 @@
         })
     }
 
-    private fun insertImunisasi(id_an:RequestBody,nama:RequestBody,usia:RequestBody,jumlah:RequestBody,dialog : AlertDialog) {
+    /**
+     * Unlocks the add dialog for another try and shows the message where it can be read: above the
+     * dialog while that is open, otherwise in the usual snackbar.
+     */
+    private fun insertFailed(dialog: AlertDialog, inputs: List<View>, message: String) {
+        setInputsEnabled(inputs, true)
+        if (dialog.isShowing) {
+            // A snackbar on root would sit behind the dialog.
+            Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            root.snackBar(message)
+        }
+    }
+
+    private fun insertImunisasi(id_an:RequestBody,nama:RequestBody,usia:RequestBody,jumlah:RequestBody,dialog : AlertDialog,inputs:List<View>) {
         DatabaseApi.create().insertImunisasi(id_an,nama,usia,jumlah).enqueue(object : Callback<GlobalResponse> {
             override fun onResponse(
                 call: Call<GlobalResponse>,
                 response: Response<GlobalResponse>
             ) {
-                if (response.body() != null) {
-                    // The dialog closes on any non-null body, even when status is false, and the
-                    // server's message is shown either way.
+                val body = response.body()
+                if (body != null && body.status == true) {
+                    // The entry is saved, so the next tap on add starts with an empty form.
+                    tambahDialog = null
                     dialog.dismiss()
-                    root.snackBar(response.body()!!.message!!)
-                    // Only a successful insert refreshes the record list.
-                    if (response.body()!!.status == true) {
-                        listImunisasi()
-                    }
+                    root.snackBar(body.message!!)
+                    listImunisasi()
+                    listNotif()
+                } else {
+                    // An HTTP error has no body and so no server message; the connection text
+                    // stands in for it.
+                    val message = body?.message ?: root.context.getString(R.string.failed_connection)
+                    insertFailed(dialog, inputs, message)
                 }
             }
 
             override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
-                root.snackBar(root.context.getString(R.string.failed_connection))
+                insertFailed(dialog, inputs, root.context.getString(R.string.failed_connection))
             }
         })
     }
@@ -222,9 +287,10 @@
     }
 
     /**
-     * Called by ListImunisasiAdapter to refetch the records after a change.
+     * Called by ListImunisasiAdapter to refetch the records and the notifications after a change.
      */
     override fun listImunisasiAdapterCallback() {
         listImunisasi()
+        listNotif()
     }
 }
